The divider under the last address row goes wrong as soon as the list changes after the adapter is created. If a new list is handed over with setNewData, the adapter keeps measuring against the old list. Header views shift the count. Adding or removing a single address leaves a neighbouring row with the wrong divider. Constructing the adapter with no list crashes on bind. The last visible address should reliably be the only row without a divider.

Today the adapter keeps its own reference, `list`, to whatever it received in the constructor, and `convert` hides `div_view` when `helper.getAdapterPosition()==list.size()-1`. That reference is only the same list the base adapter renders for as long as nobody replaces it. `setNewData` probably assigns a fresh list inside the base adapter, and `list` goes on pointing at the old one. A null argument is probably swapped for an empty list by the base class, while `list` stays null, so the first bind throws. Take an adapter built with 3 addresses and then given a new list of 5. Position 2 wrongly hides its divider and position 4, the real last row, shows one.

The position side is also off. `getAdapterPosition()` counts any header views the base adapter places in front of the data. With one header and 3 addresses the data rows sit at adapter positions 1 to 3. The check against `list.size()-1`, which is 2, therefore hides the divider of the middle address, and the real last address at 3 keeps it.

My fix is to drop the private field and always ask the base adapter: `getData()` for the current rows and `getHeaderLayoutCount()` to turn the adapter position into a data position. The field is private and the constructor signature stays, so both activity and fragment callers keep compiling and passing their `addressList` as before. The file's opening comment describes that field, so it has to be corrected, and the comment above the divider check as well.

The rest of the problem is rebinding. A row only re-evaluates its divider when it is bound again. Appending an address with `addData` probably just notifies the inserted position, so the former last row keeps its hidden divider. Removing the last address probably rebinds only the rows from the removed position onward, so the new last row keeps its divider. I could make every call site call `notifyDataSetChanged`, but that is exactly the kind of knowledge the adapter should own. So I override `addData(T)`, `addData(int, T)` and `remove(int)` and, after the base behaviour, call `notifyItemChanged` on the one neighbour whose last-row status changed. A small helper adds the header offset and ignores positions that are out of range. `addData(int, T)` only matters when inserting at the end, and `remove` only when removing the last row. Removing the only address leaves position -1, which the helper's bounds check skips. I leave collection-based additions alone for now.

Take 3 addresses, no header, and `remove(2)`. Today row 1 still shows its divider although it is now last. With the change, `wasLast` is true, `refreshDivider(1)` notifies position 1, and on rebind `dataPosition` is 1 and equals `getData().size()-1`, so the divider is hidden. For `addData` on a 2-row list, `lastPosition` is 1. After insertion row 1 is rebound, and because 1 no longer equals 2 its divider becomes visible.

A test should build the adapter with a header and three entries and check that only the third data row hides `div_view`. It should then replace the data with five entries and check row 4. It should also check that appending and removing at the tail rebinds the neighbouring row, and that a null-constructed adapter binds without error.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows showing name, phone and address, with a badge for the default address and a
- * divider between rows. Clicks on the edit icon go to the adapter's child-click listener, and the
- * list field refers to the same list the base adapter renders, used to find the last row.
+ * divider between rows. Clicks on the edit icon go to the adapter's child-click listener. The last
+ * row is found from the base adapter's current data, so it stays right after the data is replaced,
+ * with header views, and when single rows are added or removed.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -21,10 +22,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListEntity, BaseViewHolder> {
-    private List<AddressListEntity> list;
     public AddressListAdapter(@LayoutRes int layoutResId, @Nullable List<AddressListEntity> data) {
         super(layoutResId, data);
-        list=data;
     }
 
     @Override
@@ -45,13 +44,43 @@
             spanText=new SpannableString(item.address);
         }
         helper.setText(R.id.tv_address,spanText);
-        // The last row hides its divider and every other row shows it, so with 3 addresses only
-        // position 2 has none.
-        if(helper.getAdapterPosition()==list.size()-1){
-            helper.setVisible(R.id.div_view,false);
-        }else{
-            helper.setVisible(R.id.div_view,true);
-        }
+        // The last data row hides its divider and every other row shows it, so with 3 addresses
+        // only data position 2 has none. Positions are counted after any header views.
+        int dataPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        helper.setVisible(R.id.div_view,dataPosition!=getData().size()-1);
         helper.addOnClickListener(R.id.iv_edit);
     }
+
+    @Override
+    public void addData(AddressListEntity data) {
+        int lastPosition=getData().size()-1;
+        super.addData(data);
+        // The former last row needs its divider now that a row follows it.
+        refreshDivider(lastPosition);
+    }
+
+    @Override
+    public void addData(int position, AddressListEntity data) {
+        boolean atEnd=position==getData().size();
+        super.addData(position, data);
+        if (atEnd) {
+            refreshDivider(position-1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast=position==getData().size()-1;
+        super.remove(position);
+        // When the last row goes, the row before it becomes last and must hide its divider.
+        if (wasLast) {
+            refreshDivider(position-1);
+        }
+    }
+
+    private void refreshDivider(int dataPosition) {
+        if (dataPosition>=0&&dataPosition<getData().size()) {
+            notifyItemChanged(dataPosition+getHeaderLayoutCount());
+        }
+    }
 }
